The two getBitmap overloads in IconBitmapPool carry the same body twice, and each body holds a second copy of the decode step for when caching is off. The only real difference between the overloads is the size they decode to. Any fix to the cache check, the decode or the delivery has to be repeated in several places, and a missed one makes the overloads drift apart. Please bring this down to a single flow. Callers should notice nothing: same signatures, same results, same cache behaviour, and the callback still arrives later on the calling thread.

The two public getBitmap methods are the same method written twice. Both build a Handler whose handleMessage passes msg.obj to listener.onBitmapCropFinish, both branch on isCache, both look up uri.toString() in lruCache, and both queue SampleBitmapCrop.CropItemImage on the pool when there is nothing usable to return. What separates them is one argument: the shorter overload decodes to the field bitmapSize, and the longer one decodes to its size parameter.

Inside each body there is a second layer of repetition. The caching branch has a worker that decodes, stores a usable result and sends a message. The other branch has a worker that decodes and sends a message. So the call to CropItemImage stands four times, with the same three-line message sequence after each one. The only thing the non-caching worker really does differently is skip the put into lruCache.

This matters because the rules here are subtle enough to get wrong in one copy. A null result must still reach the listener, a recycled bitmap must not be stored, and the callback must not run inside the call. At present each of those rules has to be kept true in both overloads, and the delivery rule in both branches as well. Nothing but careful reading keeps the copies in step.

The first step is the obvious one: the overload without a size returns the result of the overload with a size, passing bitmapSize. Its signature and its comment stay. The delegate also returns false in every path, so the return value is the same. The Handler is still created on the calling thread, because the delegation is an ordinary call on that thread, so it binds to the same Looper as it does now.

Both methods are synchronized on the instance. Java monitors are reentrant, so the inner call takes a lock the thread already holds and cannot deadlock on it. The lock covers the same work as before: building the Handler, checking the cache and queueing the task. The decode itself runs on a pool thread and stays outside that monitor in both forms.

There is one small shift in when bitmapSize is read. Today the worker reads the field when it runs; with delegation the value is read when the request is made and travels along as the size parameter. The field is private and gets its value from galleryMaxSize() in its initializer, so both moments should give the same number. Reading it at request time is also the easier rule to reason about.

Next I collapse the branches in the remaining body. A local called cached holds lruCache.get(uri.toString()) when isCache is true and null otherwise. One condition then decides everything: a bitmap that is non-null and not recycled goes straight back to the listener, and every other case goes to the pool. With caching off, cached is always null, so the request always decodes, which is what the separate branch does today.

The surviving worker takes over the store, guarded by isCache together with the existing null and recycled checks. Without the isCache part, a pool with caching off would start filling lruCache with bitmaps that nobody ever reads back. That would be a quiet rise in memory use in exactly the configuration that asks for none, so the guard is not optional. The put keeps its synchronized block on lruCache, since changing the locking is no part of this work.

On a cache hit the present code posts a Runnable that calls the listener. I send a message through the same Handler instead, as the worker does. Both go to the back of the same queue, and handleMessage ends in the same onBitmapCropFinish call with the same bitmap; the super call before it does nothing in the platform's Handler. So the hit remains asynchronous, and delivery has a single route through handleMessage.

Take a quality setting of 1440, for which bitmapSize is 180. A request without a size for an image that is not cached now queues a decode to 180, stores the bitmap under the URI string and sends it. Under the new lines the same call passes 180 on, cached is null, the worker decodes to 180, the guard holds, the bitmap is stored and the message goes out. A second request finds that bitmap and hands back the same instance in both forms.

Now take caching off and a request with size 300. The present code enters the else branch, decodes to 300 and sends the result without touching lruCache. In the new form cached is null without a lookup, the same pool runs the same decode to 300, the isCache guard fails and the message is sent. If the decode returns null, the listener receives null in either form and nothing is stored.

One oddity I keep on purpose. The cache key is the URI alone, so a request for 300 after a stored decode to 180 gets the 180 bitmap. Putting the size in the key is tempting now that there is just one place to do it, but it would change results and memory use for existing callers. That is a separate decision, and the comment on the method goes on stating the behaviour plainly.

I also considered a private helper that both overloads call, or a named Runnable class for the decode. Either would remove the repetition, but the longer overload already has every parameter the shared flow needs, so a helper would only be another layer with the same signature. The comments do need attention: the header describes each overload as building its own Handler, and the note on bitmapSize should say that its value is what the shorter overload passes on.

As for callers, GalleryFragment asks isCache() and a test calls the overload without a size using a lambda and then clear(); both compile and behave as they do now. A useful test pins down that a repeated request returns the same instance, that the callback has not fired when getBitmap returns, and that an undecodable image still yields null. With caching off, two requests for one image should each decode, which guards the condition most easily lost in the merge.

@@ -1,9 +1,10 @@
 /*
  * Loads downscaled bitmaps for image URIs off the main thread and hands each result to a
  * CropCallback on the thread that asked. When the image quality setting allows, results are kept
- * in an LRU cache bounded by bytes. Both getBitmap overloads build a Handler on the caller's
- * Looper and check the cache; on a miss they queue SampleBitmapCrop.CropItemImage on a lazily
- * created two-thread pool, whose worker stores the result and posts it back. One lazily built
+ * in an LRU cache bounded by bytes. Both getBitmap overloads share one path, which builds a
+ * Handler on the caller's Looper and checks the cache; on a miss it queues
+ * SampleBitmapCrop.CropItemImage on a lazily created two-thread pool, whose worker stores the
+ * result if caching is on and posts it back. One lazily built
  * instance shares the cache and pool; clear() shuts the pool down and empties the cache, and a
  * later request creates a fresh pool.
  */
@@ -31,8 +32,8 @@
 	private ExecutorService mImageThreadPool = null;
 	private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
 	/**
-	 * Decode bound for the first getBitmap overload is one eighth of the image quality setting,
-	 * e.g. 1440 gives 180.
+	 * Decode bound that the getBitmap overload without a size passes on: one eighth of the image
+	 * quality setting, e.g. 1440 gives 180.
 	 */
 	private int bitmapSize = galleryMaxSize();
 	private final LruCache<String, Bitmap> lruCache;//内存缓存
@@ -113,62 +114,7 @@
 	public synchronized boolean getBitmap(final Context context,
 			final Uri uri, final CropCallback listener) {
 
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				listener.onBitmapCropFinish((Bitmap) msg.obj);
-			}
-		};
-		if(isCache){
-			Bitmap bitmap = lruCache.get(uri.toString());
-            if (bitmap != null && !bitmap.isRecycled()){
-            	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onBitmapCropFinish(bitmap);
-						
-					}
-				});
-            } else {
-            	getThreadPool().execute(new Runnable() {
-
-        			@Override
-        			public void run() {
-        				final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri,
-        						bitmapSize);
-						
-        				// Null or recycled results are not cached, but the listener still receives
-        				// them below.
-        				if(bitmap!=null && !bitmap.isRecycled()){
-	            			synchronized (lruCache) {
-	            				lruCache.put(uri.toString(), bitmap);
-							}
-	        			}
-        				
-        				Message msg = handler.obtainMessage();
-        				msg.obj = bitmap;
-        				handler.sendMessage(msg);
-
-        			}
-        		});
-            }
-		} else {
-			getThreadPool().execute(new Runnable() {
-
-    			@Override
-    			public void run() {
-    				final Bitmap mTestBitmap = SampleBitmapCrop.CropItemImage(context, uri,
-    						bitmapSize);
-					
-    				Message msg = handler.obtainMessage();
-	    			msg.obj = mTestBitmap;
-	    			handler.sendMessage(msg);
-    			}
-    		});
-		}
-		return false;
+		return getBitmap(context, uri, listener, bitmapSize);
 	}
 	
 	public boolean isCache(){
@@ -176,8 +122,9 @@
 	}
 	
 	/**
-	 * Same flow as the other overload but decodes to the given size; the cache key is the URI
-	 * alone, so a hit returns whatever size was stored first for that URI.
+	 * Serves both overloads and decodes to the given size. With caching off, the lookup and the
+	 * store are skipped. The cache key is the URI alone, so a hit returns whatever size was
+	 * stored first for that URI.
 	 */
 	public synchronized boolean getBitmap(final Context context,
 			final Uri uri, final CropCallback listener, final int size) {
@@ -189,38 +136,11 @@
 				listener.onBitmapCropFinish((Bitmap) msg.obj);
 			}
 		};
-		if(isCache){
-			Bitmap bitmap = lruCache.get(uri.toString());
-            if (bitmap != null && !bitmap.isRecycled()){
-            	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						listener.onBitmapCropFinish(bitmap);
-						
-					}
-				});
-            } else {
-            	getThreadPool().execute(new Runnable() {
-
-        			@Override
-        			public void run() {
-        				final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri,
-        						size);
-						
-        				if(bitmap!=null && !bitmap.isRecycled()){
-	            			synchronized (lruCache) {
-	            				lruCache.put(uri.toString(), bitmap);
-							}
-	        			}
-        				
-        				Message msg = handler.obtainMessage();
-        				msg.obj = bitmap;
-        				handler.sendMessage(msg);
-
-        			}
-        		});
-            }
+		final Bitmap cached = isCache ? lruCache.get(uri.toString()) : null;
+		if (cached != null && !cached.isRecycled()){
+			Message msg = handler.obtainMessage();
+			msg.obj = cached;
+			handler.sendMessage(msg);
 		} else {
 			getThreadPool().execute(new Runnable() {
 
@@ -228,6 +148,14 @@
     			public void run() {
     				final Bitmap mTestBitmap = SampleBitmapCrop.CropItemImage(context, uri,
     						size);
+					
+    				// Null or recycled results are not cached, but the listener still receives
+    				// them below.
+    				if(isCache && mTestBitmap!=null && !mTestBitmap.isRecycled()){
+    					synchronized (lruCache) {
+    						lruCache.put(uri.toString(), mTestBitmap);
+    					}
+    				}
 					
     				Message msg = handler.obtainMessage();
 	    			msg.obj = mTestBitmap;
